The BitChute handler claims links that contain no channel id. A link whose path is just /channel, one whose path is only slashes, and one that is not a valid URL at all are reported as accepted, and the extracted id is null. A path like /channel//abc yields an empty id, from which a channel link with no channel is then built. Such links should be refused with a ParsingException, without a pop-up or a log warning, and an empty id should not produce a link. Proper channel links must keep working as they do today.

The acceptance check for type 1 has no test of its own. It calls extractId, ignores what comes back and returns true, so a link counts as accepted whenever no ParsingException is thrown. The comment above it says as much: a null return also counts as accepted. That is only sound if extractId throws whenever it finds no id, and the type 1 branch does not keep to that.

There are two ways in which it returns null. When UrlUtils.toUrl throws MalformedURLException, the branch shows a toast and returns null. When indexing the split path runs off the end, it catches ArrayIndexOutOfBoundsException, logs "Error getting ID" and returns null. In both cases the branch has clearly recognised a failure, yet it reports it in a form that the acceptance check reads as success. The toast is awkward as well, because merely asking whether a link belongs to this handler can put a message on the user's screen.

Take a link whose path is /channel. With the leading slash removed, the split gives the single piece channel, the first comparison succeeds, id[1] fails and null comes back, so the link is accepted with no id. With the new lines the length is below 2 and a ParsingException says that the url has no channel id, so the link is not accepted. A path of two slashes is subtler: after one is removed, splitting the other gives an array of length zero, so even id[0] fails today and null is returned again. That is why I check for length zero before I look at the first piece, and that path now gets the "Error url not suitable: " exception.

The path /channel//abc fails in a different way. The pieces are channel, an empty string and abc, so id[1] exists, contains no slash and is returned as an empty id. The present slash check on tocheck can never fire, since the pieces come from splitting on that very character; emptiness is what needs checking. I therefore drop the dead check and refuse an empty second piece along with a missing one. For /channel/abc/ the trailing empty piece is dropped, the pieces are channel and abc, and abc is returned both before and after.

The same gap exists in the opposite direction. buildUrlFromId for type 1 only rejects an id containing a slash, so an empty id produces the channel prefix with nothing behind it. I extend that condition to cover the empty string and keep the existing "Id is not suitable: " exception. An id such as abc still builds the same link as now.

I could instead have acceptsUrl compare the result of extractId with null. That would hide the symptom there, but a direct call to extractId would still return null or an empty string, and the toast would still appear during a check. Throwing at the point of failure fits the method, which already declares ParsingException and already throws it for a first piece other than channel. It also lets explicit length checks replace the caught index error, and for a malformed link I pass the MalformedURLException along as the cause. The acceptance code then needs no change beyond its comment, whose remark about null would otherwise be wrong.

The visible difference is for anyone calling extractId directly on a bad link of this type: they get an exception where they used to get null. Since it is a checked exception that the method already declares, callers must already handle or declare it, but it is still worth checking that none of them relies on the null. Elsewhere in the program the FRAMATUBE instance is returned as a ServiceLinkHandler; that keeps compiling, and my code changes sit only in the type 1 branches.

Tests should pin down that the BitChute handler refuses the paths /channel, /channel/, /channel//abc and a bare double slash, both through acceptsUrl and as a ParsingException from extractId. A link with an unparsable port should probably serve as the malformed case, and there the cause should be checked too. On the other side, /channel/abc, /channel/abc/ and /Channel/abc should all give abc, the last because the comparison ignores case. Finally, buildUrlFromId should throw for an empty id and for one with a slash, and still build the usual link for abc.

@@ -78,8 +78,8 @@
 			case 1:
 			default:
 				// Types 1, 4 and 6, and any other value not handled above, accept a link exactly
-				// when extractId returns without throwing, so a null return also counts as
-				// accepted.
+				// when extractId returns without throwing; each of them throws when it finds no
+				// id, so none reports a missing id as null.
 				try {
 					extractId(url);
 					return true;
@@ -140,7 +140,7 @@
 				return StringUtil.concat("https://rumble.com/", id);
 				
 			case 1:
-				if (id.contains("/")) {
+				if (id.isEmpty() || id.contains("/")) {
 					throw new ParsingException("Id is not suitable: " + id);
 				} else {
 					return "https://www.bitchute.com/" + "channel/" + id;
@@ -248,8 +248,7 @@
 				try {
 					url2 = UrlUtils.toUrl(url);
 				} catch (MalformedURLException e) {
-					Toaster.show("The given URL is not valid");
-					return null;
+					throw new ParsingException("The given URL is not valid", e);
 				}
 				// The path's leading slash is removed so that splitting puts channel first: the
 				// path /channel/abc/ gives the pieces channel and abc, since trailing empty pieces
@@ -260,26 +259,17 @@
 					thing2 = thing2.substring(1);
 				}
 				
-				final String channel = "channel";
-				try {
-					// A path of just channel has no second piece, so the index error is caught,
-					// logged and turned into null; a first piece other than channel falls to the
-					// ParsingException after the block.
-					String[] id = thing2.split("/",0);
-					if (id[0].equalsIgnoreCase(channel)) {
-						final String tocheck = id[1];
-				
-						if (tocheck.contains("/")) {
-							throw new ParsingException("Id is not suitable: " + tocheck);
-						} else {
-							return tocheck;
-						}
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					LogSink.warn("Error getting ID");
-					return null;
-				}
-				throw new ParsingException(StringUtil.concat("Error url not suitable: ", url));
+				// The first piece must be channel and the second a non-empty id. A path of just
+				// channel has a single piece, and a path of only slashes may have none at all;
+				// both are refused.
+				String[] id = thing2.split("/",0);
+				if (id.length == 0 || !id[0].equalsIgnoreCase("channel")) {
+					throw new ParsingException(StringUtil.concat("Error url not suitable: ", url));
+				}
+				if (id.length < 2 || id[1].isEmpty()) {
+					throw new ParsingException("The given url has no channel id. Url is: " + url);
+				}
+				return id[1];
 				
 			case 4: {
 				try {
